The download history request always runs with a progress dialog, because the background mode passed to the connector is hard-wired to false. That suits the first load on a screen. It gets in the way when a screen wants to refresh the list quietly, for example after returning to it, since a blocking dialog pops up each time. Callers should be able to ask for a silent background fetch of the local download history. The current behaviour must stay the default, so existing screens keep their dialog without any change.

Right now `getAvailableLinkRequestServer` sets the request as pending and attaches a freshly created progress dialog through `mHttpConnector.setDialog(...)`. It then calls `executeAsync` with the literal `false` as its fourth argument. The comment beside that call states the situation plainly: background mode is fixed to false here, so the request always runs with the progress dialog. No field or parameter lets a caller influence either step. Every fetch of the download history is therefore a foreground, dialog-blocking fetch.

The cause is just that the flag is a literal. The connector already takes a background argument. From the comment, that fourth parameter is probably the one that decides whether the request runs without UI. This class simply never exposes it. The gap belongs to this request's own job: the history list is something a screen may well want to reload quietly, not only on first entry.

I want an instance-level option, defaulting to off, that a caller sets before triggering the fetch. It gets a field `mRunInBackground`, a setter `setRunInBackground(boolean)` and a matching `isRunInBackground()`. The request method reads the field in two places. It skips creating the progress dialog when the option is on, because building a dialog that will never be shown is wasted work. It also passes the field to `executeAsync` instead of the literal `false`.

One alternative is an overload of `getAvailableLinkRequestServer` that takes the flag directly. I prefer the setter because it matches how this class is already configured. `setLoader` and `setActivityStatus` are both setters called before or around the request, so a caller wiring up a silent refresh configures it the same way. The constructor also initialises `mRequesting` explicitly, so I initialise the new field to false there too. That keeps the default visible and matches the style.

The existing caller builds the request with `new GetAvailableLinkRequest(this)` and calls `getAvailableLinkRequestServer()` without configuring anything. It must behave exactly as today. With the default off, the dialog is still created with `mMsgResId` and `executeAsync` still receives `false`, so nothing changes for it. The `mRequesting` and `mActivityLive` guard, the endpoint path, the request code, the "get" method and `HttpConnector.UrlType.SERVICE` all stay as they are. `onResponse` and `parse` are untouched, so the listener still gets `true` with the list, or `false` with the message, in both modes.

Two examples. Under the current lines, a fresh instance with the activity live and nothing pending creates a dialog and calls `executeAsync(..., REQ_CODE_AVAILABLE_LINKS, "get", false, null, null, ...)`. Under the new lines the same default instance does exactly that again. If the caller first calls `setRunInBackground(true)`, no dialog is created and `executeAsync` receives `true` in that slot. A second call while the first is still pending is still rejected by the `mRequesting` check and only logged, whichever mode is set.

There are edge cases. The option is read when `getAvailableLinkRequestServer` runs, so changing it while a request is in flight affects only the next call, not the pending one. A subtler case is one instance used first in the foreground and then in the background. The connector probably still holds the dialog from the earlier `setDialog` call, because nothing clears it. I am relying on the connector's background flag to keep that stale dialog hidden, and that still has to be checked in the connector. I avoid calling `setDialog(null)` because I do not know that the connector accepts null there. The reverse order is safe, since a foreground call always attaches a new dialog. The comment on the `executeAsync` line becomes false and needs rewording to say the dialog appears only when background mode is off.

A test should use a connector test double and pin down three cases. A default instance sets a dialog and passes `false`. After `setRunInBackground(true)` no dialog is set and `true` is passed. Toggling back to false restores the dialog and `false`. `isRunInBackground()` should report false on a fresh instance. A further check is that `onComplete` still reaches the listener in background mode with the parsed list.

@@ -23,6 +23,10 @@
     private ArrayList<DownloadLinkModel> mDownloadLinkList = new ArrayList<>();
     private DownloadLinkModel mUser;
     /**
+     * When true the request runs silently, without a progress dialog (e.g. for quiet refreshes).
+     */
+    private boolean mRunInBackground;
+    /**
      * The tag is taken from GetGenerateLinkRequest, so log lines from both classes share one tag.
      */
     public static final String TAG = GetGenerateLinkRequest.class.getSimpleName();
@@ -35,6 +39,7 @@
     public GetAvailableLinkRequest(Context context) {
         mContext = context;
         mRequesting = false;
+        mRunInBackground = false;
         mHttpConnector = new HttpConnector(context);
         mHttpConnector.setHttpResponseListener(this);
     }
@@ -44,9 +49,11 @@
         // Repeat calls while a request is pending are only logged, not queued.
         if (!mRequesting && mActivityLive) {
             mRequesting = true;
-            mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
-            // Always runs with the progress dialog, since background mode is fixed to false here.
-            mHttpConnector.executeAsync("/api/units/records/getLocalDownloadHistory/", REQ_CODE_AVAILABLE_LINKS, "get", false, null, null, HttpConnector.UrlType.SERVICE);
+            if (!mRunInBackground) {
+                mHttpConnector.setDialog(DialogUtil.createProgressDialogDefaultWithMessage(mContext, mMsgResId));
+            }
+            // The progress dialog is shown only when background mode is off (the default).
+            mHttpConnector.executeAsync("/api/units/records/getLocalDownloadHistory/", REQ_CODE_AVAILABLE_LINKS, "get", mRunInBackground, null, null, HttpConnector.UrlType.SERVICE);
         } else {
             Log.v(TAG, "You Already Login....");
         }
@@ -60,6 +67,25 @@
      */
     public void setLoader(View loader) {
         mHttpConnector.setLoader(loader);
+    }
+
+    /**
+     * This method is used to choose whether the next request runs silently in the background,
+     * without a progress dialog. Defaults to false.
+     *
+     * @param runInBackground
+     */
+    public void setRunInBackground(boolean runInBackground) {
+        mRunInBackground = runInBackground;
+    }
+
+    /**
+     * This method returns whether requests run silently in the background
+     *
+     * @return true if no progress dialog is shown
+     */
+    public boolean isRunInBackground() {
+        return mRunInBackground;
     }
 
 
